Saving a bitmap to a path always writes every pixel it has; the only way to get a smaller picture is the JPEG quality, which does nothing for PNG. Let callers of saveBitmap also pass, after the quality, a longest side in pixels that the saved picture must not exceed, keeping its proportions. Smaller bitmaps must not be enlarged, the caller's bitmap must stay usable, and existing calls must behave as before.

Today the saving method takes a path, a bitmap and a quality from 0 to 100. It writes a ".png" path as PNG and anything else as JPEG, and nowhere does it accept a pixel size. Quality is therefore the only lever on file size, and Android ignores it for PNG because that format is lossless. A 4000 by 3000 bitmap saved at quality 75 still comes out as a 4000 by 3000 picture. A caller who wants something smaller has to scale the bitmap first and then remember to free the copy.

I add an overload of saveBitmap with a fourth argument, the longest side allowed. It scales if necessary and hands the result to the existing three-argument method, so format choice, folder creation and error handling remain in one place. Adding the limit to the present signature would break callers such as the image clipping screen, which passes a path, a bitmap and 75. Lowering the quality automatically until a file is small enough is another possibility, but it costs repeated compression and does nothing for PNG. A limit on one side is also easier to reason about than separate width and height limits, because portrait and landscape pictures get the same treatment.

The scaling itself belongs in a small private helper. It compares the longer side with the limit and returns the same bitmap when it already fits; otherwise both sides are multiplied by one ratio. With a limit of 1280, the 4000 by 3000 bitmap gets a ratio of 0.32 and is written as 1280 by 960, while an 800 by 600 bitmap is written at 800 by 600. A very thin image needs care: 2 by 4000 with the same limit gives a width of 0.64, which rounds to 1, but 1 by 4000 gives 0.32, which rounds to 0, and Android refuses to create a bitmap with a zero side. I therefore keep each side at one pixel or more. A limit of zero or below has no sensible picture behind it, so I let it mean no limit and say so in the comment.

Ownership of the bitmaps matters most here. The scaled copy is ours and can be large, so it is recycled as soon as the save returns, whether that succeeds or not. The caller's bitmap must never be recycled, since a screen may still be drawing it; comparing the two references tells the cases apart. A null bitmap has to be caught before its width is read, and it returns false just as the three-argument method documents.

A test should decode the saved file and check 1280 by 960 for the large landscape case, the mirrored result for portrait, and unchanged dimensions for a bitmap that fits or a limit of zero. It should also pin that the source bitmap is not recycled afterwards, that the 1 by 4000 case saves without an exception, and that null gives false.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Same as {@link #saveBitmap(String, Bitmap, int)}, but the picture is scaled down in
+     * proportion when its longer side exceeds maxSide pixels. It is never enlarged, and a
+     * maxSide of 0 or less means no limit. The given bitmap itself is not changed.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, int quality, int maxSide) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            return saveBitmap(path, scaled, quality);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap to path, creating the folders on the way. A path ending in ".png" is
      * written as PNG, any other as JPEG with the given quality (0 to 100). Returns false when
      * the bitmap is null or the file could not be written.
@@ -204,6 +223,20 @@
         return new File(fileName).getName();
     }
 
+    /** The bitmap itself when it fits into maxSide (or there is no limit), else a smaller copy. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
